Encrypted strings from this class are often put into URLs and form fields, but there is only a decrypt-side helper that URL-decodes. To send such a value, every caller has to run the cipher text through URL encoding by hand, choosing the charset and wrapping the encoding exception themselves. If they forget, characters such as '+' come back as spaces and decryption fails. I want an encrypt-side counterpart, for both the plain and the chunked output, that returns cipher text ready for a query string. Its output should read back through decryptAndUrlDecode, and a bad charset should fail with EncryptException, as it does there.

This class wraps EncryptUtil and keeps a derived Key and a cipher name. The string operations are thin. encript and encriptWithChunk pass the plain text, the key and the cipher name to EncryptUtil.encrypt with the chunk flag set to false or true. decrypt passes cipher text to EncryptUtil.decrypt. The one step above the raw cipher is decryptAndUrlDecode. It takes a charset name and a retry count, tries to decrypt the text as given, and when that throws, URL-decodes the text with URLDecoder and tries again. It stops when the decoded text is the same object as before, when the count runs out, or when the text is empty.

So the class already assumes that its cipher text travels through URLs, but it helps only on the way back in. The way out is left to the caller. The program's test shows the pattern: it calls encript, runs URLEncoder.encode(encrypted, "UTF-8") itself, and only then calls decryptAndUrlDecode. Each caller that puts a value into a link repeats that call and picks a charset. Each one also has to deal with UnsupportedEncodingException, which the decrypt side already turns into EncryptException.

The risk is real. The cipher text is probably Base64-like and can contain '+', '/' and '='. Take an illustrative cipher string "ab+c/d==". Put into a query unencoded, a form decoder reads it back as "ab c/d==": the '+' has become a space, and decryption of that fails. URL-encoded with "UTF-8" it becomes "ab%2Bc%2Fd%3D%3D", and decoding that gives back exactly "ab+c/d==". Doing the encoding inside the class removes the chance of forgetting it.

I want two public methods next to encript and encriptWithChunk: encryptAndUrlEncode(String plain, String enc) and encryptWithChunkAndUrlEncode(String plain, String enc). Each calls the matching existing method and passes the result through one private static helper, urlEncode. That helper calls URLEncoder.encode with the given charset and wraps UnsupportedEncodingException in EncryptException, the same way the catch block in the private decryptAndUrlDecode does. The names follow decryptAndUrlDecode, and the spelling of encrypt follows the file-level encrypt rather than the misspelled encript. I do not rename or change the two existing methods. Callers use encript and encriptWithChunk today, and they must keep returning the raw cipher text.

I considered a single method with a boolean for chunking, since that is how EncryptUtil.encrypt takes it. But the public surface of this class already splits chunked and unchunked into two methods rather than exposing the flag. Two encoding methods keep that shape and let a reader see from the name what comes back. I also considered a charset-free overload that defaults to UTF-8. decryptAndUrlDecode makes the caller name the charset, though, and a hidden default on one side only would invite mismatches. So both new methods take enc explicitly.

The new methods call the existing instance methods rather than EncryptUtil directly. That way the key and cipherAlgorithm choice stays in one place, and any future change to encript applies to the encoded form as well. The helper is static because it needs nothing from the instance.

Edge cases. If EncryptUtil.encrypt ever hands back null, URLEncoder.encode would throw NullPointerException. I doubt it does, but the helper returns null for null input rather than turning that into a different failure, which mirrors how decryptAndUrlDecode answers null for empty input. An unknown charset name now surfaces as EncryptException, not as an unchecked exception, so the throws clause already on these methods covers it. A null enc goes straight to URLEncoder.encode and fails there as it would for a caller doing it by hand; I leave that alone. For chunked output, the chunked form is encoded as a whole, so any separators it contains are encoded too and survive the trip through a URL.

How this meets decryptAndUrlDecode matters. If the encoded value arrives still encoded, the first attempt decrypts the percent-encoded text. That probably fails, because the cipher text is no longer intact, and the second attempt decrypts the decoded text. So a retryCount of at least 2 is needed for such input. If a container has already decoded the parameter, the first attempt succeeds. If the cipher text happens to contain no character that needs encoding, URLEncoder returns it unchanged and the first attempt succeeds as well. I extend the comment on the public decryptAndUrlDecode to state the count needed for values from the new method, so the pairing is written down where the count is explained. I also extend the class header comment, which currently names decryptAndUrlDecode as the only URL-aware path and would otherwise describe the class incompletely.

A new import of java.net.URLEncoder sits next to URLDecoder. Nothing else in the class changes. The static initializer, getInstance, the constructor and the file methods stay as they are. No existing method changes its result or its exceptions, so the test's calls still compile and behave the same. No stored format changes either: the cipher text produced by EncryptUtil is identical, and only an outer URL encoding is applied when a caller asks for it.

A test should pin down a round trip for each algorithm. encryptAndUrlEncode("user=42&t=2020", "UTF-8") fed into decryptAndUrlDecode with "UTF-8" and a count of 2 gives back "user=42&t=2020". The same holds for the chunked variant. The result of encryptAndUrlEncode should equal URLEncoder.encode of a fresh encript result only in shape, since I would not assume the cipher is deterministic. A better check is that the result contains no '+', '/' or '=' characters, because all three are encoded. A charset name such as "no-such-charset" should raise EncryptException with an UnsupportedEncodingException as its cause.

One more check for the test: decrypt applied to URLDecoder.decode of the new output, with the same charset, must also give the plain text. That covers callers that decode the parameter themselves and then call decrypt directly, rather than relying on the retry path.

I keep the comments in the file's style: English line comments above the code they explain, and one Japanese summary line above the private helper, like the one above the private decryptAndUrlDecode.

@@ -3,13 +3,16 @@
  * name EncryptUtil loaded, and getInstance builds a Blowfish or DESede subclass. The constructor
  * derives the Key once through that subclass's generateKey. Every operation then passes this key
  * and the cipher name to EncryptUtil, which does the Cipher work. decryptAndUrlDecode adds a retry
- * path that URL-decodes the input between failed decrypt attempts.
+ * path that URL-decodes the input between failed decrypt attempts. encryptAndUrlEncode and
+ * encryptWithChunkAndUrlEncode are the matching way out: they URL-encode the cipher text in a given
+ * charset so it can be put into a query string or form field as is.
  */
 package jp.co.dortelor.commons.core.encrypt;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.Key;
 
 import jp.co.dortelor.commons.core.exception.ApplicationException;
@@ -84,6 +87,19 @@
         return EncryptUtil.encrypt(plain, key, cipherAlgorithm, true);
     }
 
+    public String encryptAndUrlEncode(String plain, String enc) throws EncryptException {
+        // Encrypts like encript and URL-encodes the cipher text in enc, so characters such as '+',
+        // '/' and '=' survive a query string. An unknown enc raises EncryptException. The result
+        // reads back through decryptAndUrlDecode with the same enc.
+        return urlEncode(encript(plain), enc);
+    }
+
+    public String encryptWithChunkAndUrlEncode(String plain, String enc) throws EncryptException {
+        // Same as encryptAndUrlEncode, but URL-encodes the chunked form from encriptWithChunk as a
+        // whole.
+        return urlEncode(encriptWithChunk(plain), enc);
+    }
+
     public String decrypt(String encrypted) throws EncryptException {
         return EncryptUtil.decrypt(encrypted, key, cipherAlgorithm);
     }
@@ -91,7 +107,8 @@
     public String decryptAndUrlDecode(String encrypted, String enc, int retryCount) throws EncryptException {
         // retryCount is the total number of decrypt attempts. With 2, it tries the raw text, then
         // its URL-decoded form, and returns null after that; with 0 it returns null without
-        // trying.
+        // trying. Text from encryptAndUrlEncode that arrives still encoded needs at least 2, since
+        // the first attempt sees the encoded form.
         return decryptAndUrlDecode(encrypted, encrypted, null, enc, retryCount, 0);
     }
 
@@ -118,6 +135,18 @@
         }
     }
 
+    // 暗号文をURLエンコードする（文字コード不正はEncryptExceptionとして返す）
+    private static String urlEncode(String encrypted, String enc) throws EncryptException {
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(encrypted, enc);
+        } catch (UnsupportedEncodingException e) {
+            throw new EncryptException(e);
+        }
+    }
+
     public void encrypt(File fromFile, File toFile) throws EncryptException {
         // Always passes overwrite=true, so an existing toFile is replaced.
         EncryptUtil.encryptFile(fromFile, toFile, key, cipherAlgorithm, true);
